Local banner pages do not always show what they should. The placeholder and the fallback image configured for failed loads never appear: a page keeps whatever image it held before until its bitmap arrives, and keeps it for good if the load fails. When the carousel recycles a page, a load still running from the page's previous position can finish later and paint the wrong banner over it, including over a page whose id is null. Every page should show the loading image, the fallback on failure, or its own banner, always at the banner's screen-width, 270 dp size.

Today `onBindView` hides the title bar. For a non-null id it starts a Glide bitmap load at original size, with `R.drawable.loading` as placeholder and `R.mipmap.banner_null` as error image, into a fresh anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`. There it sets the image's layout params to `ScreenUtils.getScreenWidth()` by `DensityUtils.dpToPx(270.0F)` and then calls `setImageBitmap`. For a null id it calls `setImageResource(R.mipmap.banner_null)` and leaves the layout params as they are. The comment above the Glide call already admits that no target is kept for clearing on a later bind.

There are two causes. First, Glide hands the placeholder to the target's `onLoadStarted` and the error drawable to its `onLoadFailed`. A custom target that does not override them simply ignores both, so the `placeholder` and `error` calls in the chain have no visible effect. During a load the view keeps the previous page's bitmap. After a failure it keeps that bitmap forever. Second, each bind creates a new target and keeps no reference to it. When a recycled holder is rebound, the earlier request is still alive. Its `onResourceReady` still writes into the same `holder.image`, and whichever load finishes last wins.

Take an example. A holder shows id B, and B's load has not finished when the holder is rebound to id A. Now both loads write into the same view, and if B finishes after A, page A shows banner B. If instead the holder is rebound to a null id, the null branch shows `banner_null`, but B's pending load can still replace it with B's bitmap. Or take a non-null id whose load fails. The error callback does nothing, so the page keeps the stale image rather than showing `banner_null`.

The fix has three parts. I keep the current target on the holder as a new `target` field. At the top of `onBindView`, before choosing a branch, I cancel any stored target with `Glide.with(context).clear(holder.target)` and reset the field. Doing this before the branch matters, because the null branch needs the cancellation just as much as a rebind to another id. `into(...)` returns the target it was given, so storing it is just an assignment of the existing call's result to `holder.target`. There is no second reference to juggle. The call may run callbacks synchronously, from the memory cache, before the assignment finishes. That is harmless, since none of the callbacks read `holder.target`.

The anonymous target also gains `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. The first two set the drawable Glide passes (the loading image and `banner_null`) on `holder.image`. `onLoadCleared` sets the placeholder it is given. This matters beyond looks: once a request is cleared, Glide may reuse the bitmap it delivered. An ImageView still holding that bitmap would then draw a recycled or reused bitmap, so the view must drop it there. This also makes the cancellation in `onBindView` well behaved. Clearing the old target briefly shows the loading image, and the new request's `onLoadStarted` or the null branch then replaces it.

Sizing has to be consistent across these states. Otherwise the placeholder or fallback shows at whatever size the layout last had, and the page jumps when the bitmap arrives. So I move the width and height lines into a small private method, `applyBannerSize`. It is called from `onLoadStarted`, `onLoadFailed`, `onResourceReady` and the null branch. The values are unchanged: screen width, and 270 dp converted to pixels. The comments about the fixed height and about the null branch's size are updated to match. The unused `height` and `width` locals in `onResourceReady` stay as they are, because they have nothing to do with this problem.

I considered two alternatives. Dropping the custom target and loading straight into the ImageView would give placeholder, error and cancellation for free. But it would lose the explicit resize to a fixed 270 dp that the adapter does on purpose. It would also change how `override(Target.SIZE_ORIGINAL, ...)` interacts with the view's size. Switching to a newer target base class would also work, but `SimpleTarget` is already what this file uses. It already inherits the three lifecycle methods from its base class, so overriding them is the smallest change that keeps the file's style. The only new import is `android.graphics.drawable.Drawable`.

Some edge cases. The first bind of a holder has a null `target`, so nothing is cleared. A load served synchronously from cache calls `onResourceReady` inside `into`, and `onLoadStarted` is not called. The page ends up with its bitmap at banner size, the same as before. A null id now also clears any pending load and sizes the fallback like other pages, rather than leaving it at the layout's current size. `holder` is already captured by the anonymous class, so the new overrides can reference it the same way.

Callers are unaffected. The fragment builds the adapter with an activity and a list of resource ids and attaches it to the banner. The constructor, the holder type and `onCreateHolder` keep their signatures. The holder only gains a public field.

A test should pin down the following. Binding a holder to id B, then to A before B completes, must leave A's bitmap showing, and B's result must not reach the view. Binding to a null id after a pending load must leave `banner_null` showing. A failing load must show `banner_null`. While loading, the view must show the loading drawable. In every one of these states, the layout params must be screen width by `dpToPx(270)`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,39 +44,69 @@
     public void onBindView(ImageBannerHolder holder, Integer data, int position, int size) {
         //绑定数据
         holder.titleView.setVisibility(View.GONE);
+        // A recycled holder may still have a load in flight from its previous page; cancel it so
+        // that bitmap cannot land on this page later.
+        if (holder.target != null) {
+            Glide.with(context).clear(holder.target);
+            holder.target = null;
+        }
         if (data != null) {
 
-        // Only onResourceReady is overridden, so the view changes only when the bitmap arrives. No
-        // target is kept for clearing on a later bind.
-        Glide.with(context).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).load(data).placeholder(R.drawable.loading).error(R.mipmap.banner_null).into(new SimpleTarget<Bitmap>() {
+        // The target also shows the placeholder while loading, the error image on failure, and
+        // drops its bitmap when cleared. It is kept on the holder so a later bind can cancel it.
+        holder.target = Glide.with(context).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).load(data).placeholder(R.drawable.loading).error(R.mipmap.banner_null).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                applyBannerSize(holder);
+                holder.image.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                applyBannerSize(holder);
+                holder.image.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                holder.image.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-                params.width = ScreenUtils.getScreenWidth();
-                // The height does not follow the bitmap's aspect ratio: every page is screen width
-                // by 270 dp, converted to pixels for the layout params.
-                params.height = DensityUtils.dpToPx(270.0F);
-
-                holder.image.setLayoutParams(params);
+                // The height does not follow the bitmap's aspect ratio.
+                applyBannerSize(holder);
 
             holder.image.setImageBitmap(bitmap);
             }
         });
         }else {
-            // A null id skips Glide and shows the fallback image at whatever size the layout
-            // currently gives the view.
+            // A null id skips Glide and shows the fallback image at the same banner size as every
+            // other page.
+            applyBannerSize(holder);
             holder.image.setImageResource(R.mipmap.banner_null);
 
         }
+    }
+
+    // Every page, in every state, is screen width by a fixed 270 dp, converted to pixels for the
+    // layout params.
+    private void applyBannerSize(ImageBannerHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+        params.width = ScreenUtils.getScreenWidth();
+        params.height = DensityUtils.dpToPx(270.0F);
+        holder.image.setLayoutParams(params);
     }
 
     //自定义的ViewHolder
     public class ImageBannerHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public RelativeLayout titleView;
+        // The load currently bound to this page, cleared when the page is rebound.
+        public SimpleTarget<Bitmap> target;
 
         public ImageBannerHolder(View view) {
             super(view);
